The date picker can only start from the date the helper selects at construction. After that, the wheels move only when the user scrolls them. Screens that want to preset or reset a date have no supported way to do it. Moving the package-private wheels one by one is also unsafe. It can land outside the allowed range, and it reports half-updated dates, such as the new year with the old month, to the callback up to three times.

Wanted: a public way to set year, month and day together. Each value should be clamped into the range allowed for the values above it, and the callback should be told the final date exactly once.

DatePickerView binds three WheelViews and then builds the year, month and day adapters in that order, because each range depends on the wheels above it. After construction, the only thing that moves a wheel is a scroll. Each scroll fires one of the three OnWheelChangedListener fields. Each listener refreshes the ranges at or below its wheel and then reads getYear, getMonth and getDay to report them through listener.callback. The public surface is the constructor, init, the three getters and getListener. There is nothing that puts a chosen date onto the wheels.

A caller that wants to show a specific date after construction has two options. It can rebuild the whole picker with a new DatePickerListener, which the birthday screen appears to do by constructing the view a second time. Or it can reach into yearWheel, monthWheel and dayWheel, which are package-private, and call setCurrentItem on each.

The second path has three faults. The item it needs is an offset from the helper's start for the wheels above, which the caller has to work out itself. An out-of-range item is probably ignored by a non-cyclic wheel and wrapped by a cyclic one, so a date outside the helper's range either silently does nothing or lands somewhere unrelated. And every wheel move fires its listener, so the callback sees intermediate dates.

For example, the wheels show 2001-03-15 and the caller wants 2010-07-20. Moving the year first reports 2010 with whatever month and day the refreshed ranges leave behind. Moving the month then reports 2010-07 with the old day. Only the third report is the date actually wanted.

I want one public method, setDate(int year, int month, int day), that does the offset arithmetic, clamps, and reports once. The arithmetic mirrors the getters. The year item is year minus helper.getStartYear(). The month item is month minus helper.getStartMonth of the year now shown. The day item is day minus helper.getStartDay of the year and month now shown.

Each step reads back the shown value with getYear or getMonth rather than using the requested one. After clamping, the shown year may differ from the requested year, and the month bounds must follow what the wheel actually holds.

Clamping uses the counts the helper already exposes: getYearCount, getMonthCount(year) and getDayCount(year, month). These are the same values the adapters are built from. I deliberately do not read monthAdapter or dayAdapter for the counts. refreshMonthAdapter and refreshDayAdapter return early for a GONE wheel, so those fields can be stale, or null if the wheel was GONE at init. A small clampItem helper maps a negative item to 0, an item at or past the count to count minus 1, and returns 0 when the count is not positive. Clamping before setCurrentItem also means a cyclic wheel never gets the chance to wrap.

Some worked values, with a start year of 2000 and a year count of 30, so the years run from 2000 to 2029. setDate(2035, 7, 20) asks for item 35 and gets item 29, so getYear() returns 2029. Today, yearWheel.setCurrentItem(35) would probably leave the year where it was on a non-cyclic wheel. Another case: a month whose start day is 1 and whose day count is 30, with setDate asking for day 31. That is item 30, which clamps to 29, so getDay() returns 30. This matches the clamp refreshDayAdapter already applies when the user scrolls from a long month into a shorter one.

Between the wheel moves I call refreshMonthAdapter after the year and refreshDayAdapter after the month, so the next wheel's adapter already covers the new range before its item is set. The listeners fired by setCurrentItem also run those refreshes. That is harmless, because each refresh only rebuilds an adapter and may reset or clamp an item before the next line sets the item explicitly.

There is one caveat I keep rather than paper over. Setting the day fires dayListener, which calls refreshDayAdapter. If helper.shouldResetDay says so for that year and month, the day jumps to item 0. That is exactly what happens after a user scroll on the day wheel today, so setDate ends where a scroll to the same values would end. Changing that reset is a separate question about the helper's policy.

To get a single report, I add a boolean suppressCallback that setDate sets for the duration of the moves, inside a try/finally so an exception cannot leave the picker permanently silent. The three listeners keep their refreshes exactly as they are. Their identical callback blocks move into one method, notifyDateChanged(WheelView), which returns early while the flag is set or when listener.callback is null, and otherwise reads the three getters and calls onDateChanged with the wheel it was given. The comment about the callback being looked up on every change moves with that code, so it stays true. After the flag is cleared, setDate calls notifyDateChanged(yearWheel) once, since the year is the top of the chain that moved.

An alternative the code suggests is to write the requested date into the helper's selected date and rerun updateMonth and updateDay, which already turn getSelectedDate() into offsets. I avoid it for two reasons. I would need a setter on DateRangeHelper, which lives elsewhere. And updateMonth and updateDay never set the year wheel or clamp, so they would still need most of this work.

Another alternative is to let each listener fire and document the intermediate reports. That leaves callers, such as one syncing a label or a star sign from the callback, briefly showing impossible combinations.

setDate always reports once, even if the date was already shown. A caller that presets a value usually wants its dependent state refreshed, and a single predictable call is easier to rely on than one that depends on whether anything moved.

Nothing existing changes for current callers. The constructor, init, the getters and the scroll behaviour are the same. Each listener still refreshes first and then reports through onDateChanged with its own wheel. The class header gets one more sentence so it describes setDate too.

A test in DatePickerViewTest should pin several things. An in-range setDate must make getYear, getMonth and getDay return the requested values. A year past the range must clamp to the last year, and one before it to the start year. A day of 31 in a 30-day month must land on day 30. A recording callback must be invoked exactly once per setDate, with the final values and the year wheel. Clearing listener.callback must still let setDate move the wheels without error.

@@ -4,7 +4,9 @@
  * offset from its start, so each shown value is the current item plus the helper's start for the
  * wheels above it. init binds the views, then builds year, month and day in that order, because
  * each later range is computed from the earlier wheels. A change on any wheel rebuilds the ranges
- * below it and then reports the full date to the listener's callback.
+ * below it and then reports the full date to the listener's callback. setDate moves all three
+ * wheels to a given date, clamping each value into the range allowed for the wheels above it, and
+ * reports the resulting date once.
  */
 package datepicker;
 
@@ -53,6 +55,12 @@
     WheelView dayWheel;
     NumericWheelAdapter dayAdapter;
 
+    /**
+     * Set while setDate moves the wheels, so the per-wheel changes it causes still rebuild the
+     * ranges but report nothing; setDate reports the final date once.
+     */
+    boolean suppressCallback;
+
     public DatePickerView(View view, DatePickerListener listener) {
         this.listener = listener;
         this.helper = new DateRangeHelper(listener);
@@ -85,6 +93,49 @@
 
     public DatePickerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Moves the wheels to the given date. Each value is turned into an offset from the helper's
+     * start for the wheels above it and clamped into that wheel's range, so with start year S and
+     * Y years a year past S + Y - 1 lands on the last year, and day 31 in a 30-day month lands on
+     * the last day. The day wheel's change goes through the same reset and clamp as a scroll.
+     * The callback, if set, is reported once with the final date and the year wheel.
+     */
+    public void setDate(int year, int month, int day) {
+        suppressCallback = true;
+        try {
+            int startYear = helper.getStartYear();
+            yearWheel.setCurrentItem(clampItem(year - startYear, helper.getYearCount()));
+            refreshMonthAdapter();
+
+            int shownYear = getYear();
+            int startMonth = helper.getStartMonth(shownYear);
+            int monthCount = helper.getMonthCount(shownYear);
+            monthWheel.setCurrentItem(clampItem(month - startMonth, monthCount));
+            refreshDayAdapter();
+
+            int shownMonth = getMonth();
+            int startDay = helper.getStartDay(shownYear, shownMonth);
+            int dayCount = helper.getDayCount(shownYear, shownMonth);
+            dayWheel.setCurrentItem(clampItem(day - startDay, dayCount));
+        } finally {
+            suppressCallback = false;
+        }
+        notifyDateChanged(yearWheel);
+    }
+
+    /**
+     * Keeps an item inside [0, count - 1] so a cyclic wheel never wraps an out-of-range value.
+     */
+    static int clampItem(int item, int count) {
+        if (count <= 0 || item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
     }
 
     /**
@@ -218,6 +269,25 @@
     }
 
     /**
+     * Reports the shown date to the listener's callback. The callback is looked up on every call,
+     * so it can be set or cleared after construction; with none set, or while setDate is moving
+     * the wheels, nothing is reported.
+     */
+    void notifyDateChanged(WheelView wheel) {
+        if (suppressCallback) {
+            return;
+        }
+        DatePickerListener.DatePickerCallback callback = listener.callback;
+        if (callback == null) {
+            return;
+        }
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        callback.onDateChanged(wheel, year, month, day);
+    }
+
+    /**
      * A new year can move both month and day bounds; month is refreshed first because the day
      * bounds read the month.
      */
@@ -228,15 +298,7 @@
             // the new ranges.
             refreshMonthAdapter(); //年切换,刷新月的上下限
             refreshDayAdapter();
-            // The callback is looked up on every change, so it can be set or cleared after
-            // construction; with none set, only the refresh runs.
-            DatePickerListener.DatePickerCallback callback = listener.callback;
-            if (callback != null) {
-                int year = getYear();
-                int month = getMonth();
-                int day = getDay();
-                callback.onDateChanged(yearWheel, year, month, day);
-            }
+            notifyDateChanged(yearWheel);
         }
     };
 
@@ -248,13 +310,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             refreshDayAdapter(); //月份切换刷新天的上下限
 
-            DatePickerListener.DatePickerCallback callback = listener.callback;
-            if (callback != null) {
-                int year = getYear();
-                int month = getMonth();
-                int day = getDay();
-                callback.onDateChanged(monthWheel, year, month, day);
-            }
+            notifyDateChanged(monthWheel);
         }
     };
 
@@ -267,13 +323,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             refreshDayAdapter();
 
-            DatePickerListener.DatePickerCallback callback = listener.callback;
-            if (callback != null) {
-                int year = getYear();
-                int month = getMonth();
-                int day = getDay();
-                callback.onDateChanged(dayWheel, year, month, day);
-            }
+            notifyDateChanged(dayWheel);
         }
     };
 }
